The update check only covers the user who accepts. It picks a network in the update dialog, presses the positive button and expects the download. Nothing covers the user who closes the dialog instead, and nothing notices if merely picking a network already starts the download. Both matter, because the package could then be fetched over mobile data without consent. Please cover an offer that is closed without accepting. Neither the network choice nor closing the dialog may start the download, no package may be saved, and no installer may be launched. The existing accept check must stay as strict as it is.

Today the update dialog is exercised along one path only. The test logs in, waits until the latest dialog contains positiveButton_AppVersionDialog, reads the size text, taps allNetworkButton_AppVersionDialog and then positiveButton_AppVersionDialog. Only after both taps does it take the next started service from the main activity and expect it to be AppVersionLoadingService. So it shows that a download follows acceptance, but not that acceptance is what causes it.

The gap lies in the order of those steps. Suppose the handler of the network choice started the service by itself. The queue of started services would hold that intent when the test reads it after the second tap, the class name would match, and the test would pass. The positive button could do nothing at all and this check would not notice. The same holds for a dialog that starts the download when it is dismissed, because no test ever closes it without accepting.

I want a second test that reaches the same dialog, makes the network choice and then closes the dialog without touching the positive button. It looks at the started services twice, once after the choice and once after closing. Two looks are better than one at the end, since the failure message can then say which step was at fault. With a faulty network choice, the present test still sees AppVersionLoadingService and passes, while the new one fails with "the download started after the network choice". With a fault in closing, the message ends in "after closing the offer" instead.

To close the dialog I call cancel() on it. The dialog may well have its own negative button, but I have no confirmed id for one, and guessing a resource name would risk a test that does not compile. cancel() belongs to the platform's Dialog, runs any cancel listener and then dismisses, which is what the back key does on a cancelable dialog. A dismiss() alone would skip the cancel listener, and that is one of the places where an unwanted start could hide. Whether this dialog reacts to the back key is a separate question that I leave alone, and the test makes no claim about it.

A simple assertNull on the next started service would be shorter, but it would be too strict. Some other part of the application could start a service after login, and that would be no fault of the update dialog. So I go through the whole queue and compare each intent's component with that of AppVersionLoadingService. The comparison is written with the expected ComponentName on the left, so an intent without a component simply does not match and causes no null pointer exception.

Timing needs some care, because a negative check can pass just by looking too early. A click listener or a cancel listener may post its work to the main thread, and dialog listeners in particular are delivered as messages. I therefore let the main looper run whatever is due before reading the services. That does not cover work that a background thread might start much later, but starting a service in reply to a tap or a dismissal is most likely done on the main thread, and waiting for a fixed time would only make the test slow.

The service check alone does not cover everything the task asks for. The application could save or offer a package by some other route, so I also look at the SampleApk folder in the first external media directory and at the started activities. The folder may not exist, in which case list() returns null, or it may have been created ahead of time and be empty. Both mean that nothing was saved, so the check accepts both and fails on any entry. Among the started activities only ACTION_INSTALL_PACKAGE is forbidden, since login itself probably starts screens of its own.

Both tests need to wait for the same dialog, so I move that wait into a small helper that returns the Dialog. The accept test then keeps a single reference and reads the size and both buttons from it, rather than asking ShadowDialog for the latest dialog before each step. This loses nothing: the wait has the same condition and the same description, and the taps come in the same order. It also makes it plain that both buttons belong to the dialog whose size was read.

The new test needs the same screen qualifiers as the accept test, as it taps the same network control, and it registers the temporary folder as external storage in the same way. The accept test keeps its service class assertion and its comparison of the size text with the file length, so for a 2048-byte package the text must still end in " 2048".

The comment at the top of the file describes what is checked, and it would be incomplete if it spoke only of an accepted download. I add a sentence there about the closed dialog. The push notification test has nothing to do with this and stays as it is.

@@ -2,17 +2,21 @@
  * Checks the update offer and push notifications. After login the update dialog's size is read and
  * the download is accepted. The download service that this starts is run by Robolectric until the
  * application starts an install intent, and the saved file's length must match the size shown.
+ * In another test the dialog is closed without accepting, and then nothing may be downloaded.
  * Separately, a push message of type DOC_sign is passed straight to PushService, which must post
  * one notification whose second action opens DocumentDetailsActivity to sign.
  */
 package by.st.bmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
@@ -55,13 +60,12 @@
     public void newerVersionIsDownloadedAndOfferedToTheInstaller() throws Exception {
         ShadowEnvironment.addExternalDir(storage.getRoot().getPath());
         MainContentActivity main = LoginTest.login();
-        await("the update is offered", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton_AppVersionDialog) != null);
-        String size = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.size_AppVersionDialog)).getText().toString();
+        Dialog offer = awaitUpdateOffer();
+        String size = ((TextView) offer.findViewById(R.id.size_AppVersionDialog)).getText().toString();
         // The all-network choice is tapped before the positive button. The started service's
         // intent is then read from the main activity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.allNetworkButton_AppVersionDialog));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton_AppVersionDialog));
+        tap(offer.findViewById(R.id.allNetworkButton_AppVersionDialog));
+        tap(offer.findViewById(R.id.positiveButton_AppVersionDialog));
         Intent download = shadowOf(main).getNextStartedService();
         assertEquals(AppVersionLoadingService.class.getName(), download.getComponent().getClassName());
 
@@ -87,6 +91,47 @@
         assertTrue(size, size.endsWith(" " + apk.length()) && apk.length() > 0);
     }
 
+    /** Choosing a network is not yet consent: without the positive button nothing is downloaded. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closedUpdateOfferDownloadsNothing() throws Exception {
+        ShadowEnvironment.addExternalDir(storage.getRoot().getPath());
+        MainContentActivity main = LoginTest.login();
+        Dialog offer = awaitUpdateOffer();
+        tap(offer.findViewById(R.id.allNetworkButton_AppVersionDialog));
+        assertNoDownloadStarted("after the network choice", main);
+        // cancel() also runs a cancel listener, as the back key does on a cancelable dialog.
+        offer.cancel();
+        assertNoDownloadStarted("after closing the offer", main);
+        assertFalse("the offer is still shown", offer.isShowing());
+
+        // The folder may be missing (null) or already created, but it must hold no package.
+        String[] saved = new File(main.getExternalMediaDirs()[0], "SampleApk").list();
+        assertTrue("a package was saved", saved == null || saved.length == 0);
+        Intent next;
+        while ((next = shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("the installer was started", Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction()));
+        }
+    }
+
+    /** Waits for the update dialog that follows login and returns it. */
+    private Dialog awaitUpdateOffer() throws Exception {
+        await("the update is offered", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton_AppVersionDialog) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes off all services started so far. Others are ignored, the download service fails the test. */
+    private void assertNoDownloadStarted(String when, MainContentActivity main) {
+        // Listeners may have posted their work to the main thread.
+        ShadowLooper.idleMainLooper();
+        ComponentName download = new ComponentName(main, AppVersionLoadingService.class);
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedService()) != null) {
+            assertFalse("the download started " + when, download.equals(next.getComponent()));
+        }
+    }
+
     @Test
     public void documentToSignPushShowsANotificationThatOpensIt() {
         // setupService creates the service, so onMessageReceived can be called directly with a
